The record timeline can only be replaced wholesale through setData. The addData and removeData methods only send RecyclerView notifications, and the backing list is private, so a screen cannot add or remove a single row without reloading everything. Neither notification rebinds neighbouring rows either. After an insert at the top or a removal at the bottom, the start or end cap stays on the wrong row.

I want a way to insert a record at a position and to remove the record at a position. The timeline's first and last rows should always keep their caps afterwards.

Today the adapter has one real way to change its contents: setData. It clears the backing list and rebuilds it from scratch, reducing the weight, waistline and sleep groups to one record each. It then sorts everything by ComparatorRecord(1) reversed and calls notifyDataSetChanged. Next to it sit addData(int) and removeData(int), and their own comments admit they only notify. The list is private, so nothing outside the adapter can put a row into it or take one out. A caller who calls addData therefore tells the RecyclerView about a row that getItemCount does not report. A caller who calls removeData announces a removal that never happened. The two methods are unusable as they stand.

The fragment that hosts this adapter builds it, installs the click listener, reads the clicked record back through getItemAt and feeds whole lists through setData. Removing a record after a long press, or dropping in one new measurement, means reloading and re-reducing the whole set. It also makes the RecyclerView redraw every row without item animations.

There is a second, quieter problem even if the list could be mutated. The header comment says onBindViewHolder sizes the connector lines so the first and last rows get end caps. The comment above the margin reset says a first or last row carries a 55dp line and a 20dp margin. Those looks depend on position. notifyItemInserted and notifyItemRemoved rebind only the affected row, not its neighbours. Insert at position 0 and the old first row moves to position 1 but keeps its start cap and top margin. Remove the last row and the new last row never receives the end cap.

I want two public entry points that really change the list: insert a record at a position, and remove the record at a position and return it. Both should route through the existing addData and removeData, so every notification stays in one place. Callers that use the old methods get the same notifications plus the neighbour refresh. I keep the names addData and removeData and their int signatures unchanged, because other code may call them.

I considered a sorted insert that would place a record according to ComparatorRecord(1) reversed, as setData does. It would also replace an older weight, waistline or sleep record to mirror the one-per-type reduction. That couples the single-row path to comparator semantics I would have to confirm. It would also silently drop rows the caller passed in. A positional insert is simpler and predictable. The caller picks the position and the record is taken as given, and I will say that plainly in the doc comment. A caller who wants the reduced, sorted view can still call setData.

The neighbour refresh goes in a small private helper that takes positions and calls notifyItemChanged only for those inside zero to getItemCount() minus one. After an insert at p, in post-insert indices, the rows that may change caps are p-1 and p+1. p-1 may have been the last row and must lose its end cap. p+1 may have been the first row and must lose its start cap. After a removal at p, in post-removal indices, they are p-1, which may now be last, and p, which may now be first. Out-of-range indices are simply skipped, which covers inserting into an empty list and removing the only row.

Rebinding a neighbour through notifyItemChanged is enough because onBindViewHolder already resets margins and line heights to the middle-row defaults on every bind. The comment there explains this in terms of reused holders. I extend it to say that rows rebound after an insert or removal rely on the same reset. I also extend the class header comment with one sentence about single-row changes.

For the new insert method, list.add(position, record) throws IndexOutOfBoundsException for a position outside zero to getItemCount(). That matches getItemAt's documented behaviour for bad indices, so I let it propagate rather than clamp. The same goes for list.remove in the removal method. The exception comes before any notification, so the RecyclerView never sees a change that did not happen. I do not add special checks for a record without values. setData's doc already requires at least one value, because the type is read from values.get(0), and I carry that requirement into the new method's doc.

Take a list of A, B, C and insert D at 0. Today nothing can even get D into the list. Calling addData(0) alone would announce a fourth row while getItemCount still reports three. With the new path the list becomes D, A, B, C. The adapter notifies an insert at 0, and refreshes position 1, while position -1 is skipped. A is rebound into the middle-row branch with a lightGrey upper line, a 35dp height and no top margin. D gets the start cap.

Now take A, B, C and remove position 2. The list becomes A, B and C is returned. The adapter notifies a removal at 2 and refreshes position 1, while position 2 is now out of range and skipped. B is rebound as the last row and gets the end cap.

Removing position 0 from a single-item list leaves it empty, and both refresh candidates, -1 and 0, are skipped. Inserting at 0 into an empty list leaves one row that is both first and last. Both refresh candidates are again out of range, and that row's own bind applies both caps.

notifyItemChanged right after notifyItemInserted or notifyItemRemoved is legal. RecyclerView queues adapter updates and applies them in order, so the indices I pass are read in the post-change coordinate space, which is what I compute. The only visible side effect is a change animation on the neighbour rows. That is acceptable, since their connector lines really do change.

A test should pin down that inserting at 0 and at getItemCount() both change the size by one and place the record where asked. After a removal at a position, getItemAt returns the record that used to follow it. An out-of-range position must throw without changing getItemCount. With a spy on the adapter's notifications, it should also confirm the refresh targets for the first, middle and last positions. In a three-row list, inserting in the middle refreshes both neighbours, while inserting at either end refreshes only the one row that exists.

@@ -5,6 +5,8 @@
  * reversed. onBindViewHolder draws time, name, unit and value, sizes the connector lines so the
  * first and last rows get end caps, and picks the status dot from the value state. For types 2 and
  * 7 it may replace the tip with remark texts that getRemark looks up in SharedStorage.
+ * Single records can also be inserted or removed by position without a full setData; the
+ * neighbouring rows are then rebound so the end caps follow the new first and last rows.
  */
 package com.cyrovo.semihealth.adapter;
 
@@ -124,16 +126,46 @@
     //添加数据
     public void addData(int position) {
         // Only notifies the RecyclerView; list is not changed here, so getItemCount must already
-        // include the new row when this is called.
+        // include the new row when this is called (addRecord inserts it first). The rows before
+        // and after are rebound too, since one of them may have been first or last and must lose
+        // its end cap.
         notifyItemInserted(position);
+        refreshRows(position - 1, position + 1);
     }
 
     //删除数据
     public void removeData(int position) {
 
         // Likewise only a notification; the row must already be gone from list for the
-        // RecyclerView's bookkeeping to match.
+        // RecyclerView's bookkeeping to match (removeRecord takes it out first). The rows now at
+        // position - 1 and position are rebound, since either may have become last or first.
         notifyItemRemoved(position);
+        refreshRows(position - 1, position);
+    }
+
+    //插入一条记录
+    /**
+     * Inserts record at position, which may range from 0 to getItemCount(), and notifies the
+     * RecyclerView. The record is taken as given: no type grouping or sorting is applied as in
+     * setData, so the caller picks a position that keeps the timeline in order. Like setData, the
+     * record needs at least one value. A position out of range throws IndexOutOfBoundsException
+     * and leaves the list unchanged.
+     */
+    public void addRecord(int position, HealthDataRecord record) {
+        list.add(position, record);
+        addData(position);
+    }
+
+    //移除一条记录
+    /**
+     * Removes and returns the record at position and notifies the RecyclerView. Like getItemAt,
+     * throws IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1, in which case
+     * the list is left unchanged.
+     */
+    public HealthDataRecord removeRecord(int position) {
+        HealthDataRecord record = list.remove(position);
+        removeData(position);
+        return record;
     }
 
     /**
@@ -185,7 +217,8 @@
 
         // Margins and line heights are reset to the middle-row defaults (no margin, 35dp lines) on
         // every bind, because a reused holder may still carry the 55dp line and 20dp margin of a
-        // first or last row.
+        // first or last row. Rows rebound after an insert or removal rely on the same reset when
+        // they stop being first or last.
         ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) holder.staticItemView.getLayoutParams();
 
         lp1.setMargins(0, 0, 0, 0);
@@ -376,6 +409,18 @@
     }
 
     /**
+     * Rebinds the rows at the given positions that exist, so their connector lines and margins
+     * match their place in the timeline. Positions outside 0 to getItemCount() - 1 are skipped.
+     */
+    private void refreshRows(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * 获取某个位置的数据
      *
      * @param index 索引
